When the `persist` callback given to `refreshSites` fails or is cancelled, the freshly listed cartoon titles are treated as saved although they never reached storage. Later refreshes find every library fresh and write nothing, so the work is lost when the app restarts and all libraries have to be listed again.

A failed save should leave the listings pending. `sitesNeedRefresh` should report true while they are pending, and the next `refreshSites` call should save them, even if no library is due. The failure should still reach the caller, and the return values of `refreshSites` should keep their meaning.

The fault is in the order of two steps. `exportSitesIfDirty` serializes `sites`, sets `dirty = false` and returns the string. Only afterwards does `refreshSites` pass that string to `persist`, which is a suspending callback supplied by the caller and can throw or be cancelled. By then the index has already recorded the state as exported, so an unsuccessful write looks the same as a successful one.

Nothing puts this right soon afterwards. The libraries just listed have a recent `listedAtMs`, so an unforced `refreshSites` filters them out, finds `due` empty and returns false before it reaches the export line. `sitesNeedRefresh` looks only at missing or old listings, so it says there is nothing to do. The app's own caller checks `needsRefresh()` before it calls `refreshSites` with a file write as the callback. If `needsRefresh()` takes its answer for the listings from `sitesNeedRefresh`, as it probably does, that caller does not even attempt another save until a listing goes stale.

Take two enabled libraries that are both listed successfully, with a `persist` that throws an `IOException`. At present `dirty` is false when the exception leaves `refreshSites`. A second call one second later, with a TTL longer than that, finds `due` empty and returns false without calling `persist`. With the new behaviour `dirty` is true again after the exception and `sitesNeedRefresh` returns true. The second call passes the same serialized listings to `persist` and still returns false, because no library was listed. If that write succeeds, `dirty` stays false and a third call writes nothing.

I keep `exportSitesIfDirty` as it is, because it is public and its contract of handing the state out once is sensible for a direct caller. The handover to `persist` moves into a small private suspending function, which sets `dirty` again unless the callback returned normally. Clearing the flag only after the write would also work, but it needs a second way to serialize without clearing. It would also let a direct `exportSitesIfDirty` call made during the write receive the same state a second time.

I use `finally` with a local `saved` flag rather than catching `Exception`. Cancellation matters here as much as an I/O error, since a refresh started from a screen may well be cancelled while the file is being written. With `finally`, every way out other than a normal return marks the listings dirty, and the original exception goes on to the caller untouched. If a cancelled write did in fact finish, the only cost is that the same content is written once more.

Setting the flag back is safe with respect to concurrent work. The callback runs while `refreshSites` still holds its mutex, so no second refresh can be saving at the same time. The flag itself is written under `lock`, like the other accesses to it in these lines. The `building` status does not change for a retry with nothing due, because that path returns before `building` is raised. This is right, as nothing is being listed.

One visible effect is that `sitesNeedRefresh` also returns true while a running refresh has listed some libraries and not yet saved them. The app's caller tests `isRefreshing()` first, so it does not act on that. Another effect is that a `persist` that always fails is tried again on each call, but each of those attempts costs one write and no listing. The empty `due` path can now throw as well, when its retry fails, which matches what the normal path already does.

A test should use a callback that throws on its first call and records its argument on the second. It should check that the exception reaches the caller, that `sitesNeedRefresh` is true afterwards, and that the second `refreshSites` returns false while delivering the listings without listing any library again. After that, `sitesNeedRefresh` should be false and `exportSitesIfDirty` should return null. A second case should cancel the coroutine inside `persist` and expect the same recovery.

@@ -28,6 +28,7 @@
 ) {
     private val lock = Any()
     private var sites: CartoonSitesState = CartoonSitesState(format = FORMAT)
+    // True while [sites] holds listings that have not been saved; a failed save sets it again.
     private var dirty = false
 
     private val refreshMutex = Mutex()
@@ -72,13 +73,32 @@
     fun exportSitesIfDirty(): String? = synchronized(lock) {
         if (!dirty) return null
         val out = json.encodeToString(CartoonSitesState.serializer(), sites)
-        // Clearing here makes later calls return null until another listing changes the state.
+        // Clearing here makes later calls return null until another listing changes the state or
+        // refreshSites fails to save what it exported.
         dirty = false
         out
     }
 
-    /** True when some library is unlisted or its listing is older than the site TTL. */
+    /** Hands unsaved listings to [persist]. When it throws or is cancelled they are marked dirty
+     *  again, so a later refresh can save them. */
+    private suspend fun saveSitesIfDirty(persist: suspend (String) -> Unit) {
+        val out = exportSitesIfDirty() ?: return
+        var saved = false
+        try {
+            persist(out)
+            saved = true
+        } finally {
+            // Covers cancellation as well; the exception itself still reaches the caller.
+            if (!saved) {
+                synchronized(lock) { dirty = true }
+            }
+        }
+    }
+
+    /** True when some library is unlisted, its listing is older than the site TTL, or listings
+     *  held in memory are still unsaved. */
     fun sitesNeedRefresh(): Boolean {
+        if (synchronized(lock) { dirty }) return true
         val now = clock()
         val listed = sitesSnapshot().sites
         return libraries.any { lib ->
@@ -112,8 +132,9 @@
     }
 
     /** Re-lists the enabled libraries that are stale (or all of them with [force]), each under the
-     *  listing timeout, then persists the exported state if it changed. Returns false when another
-     *  refresh is running or no library was due. */
+     *  listing timeout, then persists the exported state if it changed. When [persist] fails, the
+     *  listings stay unsaved and the next call hands them over again, even with no library due.
+     *  Returns false when another refresh is running or no library was due. */
     suspend fun refreshSites(
         registry: ContentProviderRegistry,
         force: Boolean = false,
@@ -130,12 +151,16 @@
                     (registry.get(lib.providerId)?.isEnabled != false) &&
                         (force || entry == null || now - entry.listedAtMs > siteTtlMs)
                 }
-            if (due.isEmpty()) return false
+            if (due.isEmpty()) {
+                // Nothing to list, but an earlier save may have failed; only the write is retried.
+                saveSitesIfDirty(persist)
+                return false
+            }
             val started = sitesStatus.value
             sitesStatus.value = started.copy(version = started.version + 1, building = true)
             // Libraries are listed one at a time.
             due.forEach { readLibrary(it) }
-            exportSitesIfDirty()?.let { persist(it) }
+            saveSitesIfDirty(persist)
             return true
         } finally {
             // Runs on success, failure and cancellation alike, so building is always cleared and
